Opening a conversation sends its data request twice, once while the screen is created and again when it resumes, because the same mode setup is written out in both places. Worse, in a group the ban state is only known once the server replies. Until then the send check lets everything through, so a member of a banned group can still send in the first moments after opening the chat, even though the last known ban state is already saved on the device. The background loading code is also written out twice.

I want three things:
- A start or resume sends exactly one request.
- A group starts from its last saved ban state.
- The setup code lives in one place, with nothing else visibly different.

Today onCreate and onResume both run the same branch on the target id. For a group, each one sets the group icon and calls getGroupData. For a private chat, each one sets the chat icon, calls getInfo and copies the title from the launch URI into tv_name. Android always calls onResume right after onCreate, so the first start of every conversation sends querygroups or getotherinfo twice. The Javadoc on onResume already says so. Both replies run the same HttpCallBack work: they replace the conversation click listener, refresh the user caches and, for groups, install a new group members provider. All of that happens twice for no gain.

The second problem is the gap that ban handling leaves open. The send listener installed in onCreate holds a message back only while GroupStatus is 1. GroupStatus starts at 0 and changes only inside the querygroups branch of HttpCallBack. That branch also writes the ban state as JSON under "statusGroupId" plus the server's group id, but nothing in the conversation screen ever reads that JSON back. Between opening the screen and the first reply, a banned group behaves like an open one. A message sent in that window goes out without the notice about the ban length and end time.

To fix the double request, I make onResume the only place that fetches on start. I pull its body into a small method that sets the icon for the current mode and starts the matching request. For private chats it also sets the URI title. onCreate then decides the mode once, with isGroup = mTargetId.contains("g"), and no longer fetches anything. I keep the contains test exactly as it is, and the comment about it stays true. Tightening it to a g_ prefix would change which ids count as groups, and nothing in the task asks for that. The send listener stays in onCreate, inside the group branch, because it should be installed once per activity, not once per resume.

The code offers another route: keep the fetch in onCreate and skip it on the first onResume with a flag. That means one more field whose only job is to undo a duplication. Letting the lifecycle method that always runs do the work is simpler. It also keeps the later-resume refresh, which the data screens rely on for fresh headers. Since onResume no longer writes isGroup, isGroup keeps the value onCreate gave it. That lets onDestroy test isGroup instead of repeating contains("g"). The result is the same, and the teardown test can no longer drift from the setup test. I reword onDestroy's comment to match.

For the ban gap, I add a restore step that runs in onCreate's group branch, just before the send listener goes in. It reads the saved JSON and copies GroupStatus, GroupBanDay and GroupBanLastTime onto the activity. I use optInt and optString with the same defaults the fields start with, 0, 0 and "", so a partial object cannot break anything. If the string is not valid JSON, the JSONException is printed the same way the save path already handles its own JSONException, and the fields keep their defaults. An empty stored value means nothing was ever saved, and the method simply returns. That matches how the background code already treats an empty stored value.

The key needs care. The save side uses the server's numeric id from entity.getGroups().getGroups_ID(), while the screen only knows mTargetId. The cache refresh code builds group ids as "g_" plus that same numeric id, so the conversation's target id is probably exactly that form. Removing a leading g_ should therefore give the id the save side used. If the target id does not start with g_, I use it unchanged. In that case the lookup most likely finds nothing and the behaviour is what it is today. I do not change the key or the JSON layout, because other parts of the program may read that entry too.

I also fold the background code into one method. onCreate and onActivityResult both read SPUtils.get(mTargetId, "") and then do the same thing: apply a resource id after a Res: prefix, or decode everything else from base64 into a BitmapDrawable. This belongs to the same cleanup of how the screen sets itself up. The reading and the order of checks stay exactly as they are. onActivityResult still does this only for an OK result with the SET_BACKGROUND request code, and onCreate still does it right after the mode is decided.

Here is an example. Take a group opened with target id "g_15", after an earlier visit saved {"GroupStatus":1,"GroupBanDay":7,"GroupBanLastTime":"…"} under statusGroupId15. Under the present lines:
- querygroups is sent twice.
- GroupStatus is 0 until the first reply.
- A message sent at once goes through.

Under the new lines:
- querygroups is sent once, from onResume.
- GroupStatus is already 1 when the send listener is installed.
- The same message is held back, and the sender sees the toast with 7 days and the saved end time.

When the reply arrives, it overwrites the three fields exactly as before.

Now a private chat with target id "42". Before, getotherinfo goes out from onCreate and again from onResume, and tv_name is set from the URI title twice. After, both happen once, in onResume, before the screen is shown. When the reply comes, it sets the remark or member name as it does now.

One edge case is stale state. The group may have been unbanned since the last visit. The restored ban then applies only until the querygroups reply replaces it, which normally happens within one round trip. If that request fails, the stale ban stays in force until a later querygroups request succeeds. Today a failed request would leave sending open. I accept this trade-off: the stored value is the newest thing the server told this device. Checking GroupBanLastTime against the clock myself would mean guessing its format, which these lines do not fix.

Other callers keep working. getmTargetId and the static instance are untouched, so the adapter's nick_show lookup and the data screens' instance.finish() calls behave as before. The broadcast receiver still calls getGroupData directly and still checks isGroup, which is now set once and never changes. The title and icon still appear before the screen becomes visible, because onResume runs before the first frame. The querygroups branch may later hide iv_data, and setImageResource does not touch visibility, so nothing changes there either.

The tests should pin down several things. A Robolectric setup of a group conversation sends querygroups once, and a private one sends getotherinfo once. A later pause and resume sends exactly one more request. With a saved statusGroupId entry whose GroupStatus is 1, the send listener returns null before any reply is delivered. Without such an entry, it returns the message unchanged. Malformed stored JSON leaves sending open. The background must still be applied both on create and after an OK result from the data screen.

@@ -109,10 +109,12 @@
         mTargetId = getIntent().getData().getQueryParameter("targetId");
         // Any id containing the letter g anywhere is treated as a group, not only ids that start
         // with g_.
-        if (mTargetId.contains("g")) {
-            isGroup = true;
-            iv_data.setImageResource(R.mipmap.ic_group_chat);
-            getGroupData(mTargetId);
+        // The mode is decided once here; onResume only reads it.
+        isGroup = mTargetId.contains("g");
+        if (isGroup) {
+            // The last saved ban state holds until the first querygroups reply, requested from
+            // onResume, replaces it.
+            restoreGroupStatus();
             // Installed only for groups and only here, not in onResume; onDestroy removes it
             // again.
             RongIM.getInstance().setSendMessageListener(new RongIM.OnSendMessageListener() {
@@ -134,13 +136,66 @@
                     return false;
                 }
             });
+        }
+        //设置聊天背景
+        applyBackground();
+        /*
+         * 注册群名片更新广播
+         */
+        manager = LocalBroadcastManager.getInstance(this);
+        IntentFilter intentFilter = new IntentFilter("REFRESH_GROUP_MEMBER_NUM");
+        manager.registerReceiver(refreshGroupMemberNumReceiver, intentFilter);
+    }
+    /**
+     * Requests group details, members and ban state; the reply is handled under querygroups in
+     * HttpCallBack.
+     */
+    private void getGroupData(String mTargetId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", "querygroups");
+        map.put("membertoken", SPUtils.get(Contant.BASE64, "") + "");
+        map.put("groupId", mTargetId);
+        DH.Querygroups(map);
+    }
+    /**
+     * Sets the header icon for the current mode and sends the matching request. onResume is the
+     * only caller, so each start or resume sends exactly one request.
+     */
+    private void refreshConversation() {
+        if (isGroup) {
+            iv_data.setImageResource(R.mipmap.ic_group_chat);
+            getGroupData(mTargetId);
         } else {
-            isGroup = false;
             iv_data.setImageResource(R.mipmap.ic_chat_black);
             getInfo(mTargetId);
             tv_name.setText(getIntent().getData().getQueryParameter("title"));
         }
-        //设置聊天背景
+    }
+    /**
+     * Loads the ban state saved by an earlier querygroups reply. The key is statusGroupId plus the
+     * server's group id, which is the target id without its g_ prefix. Nothing changes when no
+     * state is saved or it cannot be read.
+     */
+    private void restoreGroupStatus() {
+        String groupId = mTargetId.startsWith("g_") ? mTargetId.substring(2) : mTargetId;
+        String saved = SPUtils.get("statusGroupId" + groupId, "").toString();
+        if ("".equals(saved)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(saved);
+            GroupStatus = jsonObject.optInt("GroupStatus", 0);
+            GroupBanDay = jsonObject.optInt("GroupBanDay", 0);
+            GroupBanLastTime = jsonObject.optString("GroupBanLastTime", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Applies the background saved under the target id: a Res: prefix names a resource id,
+     * anything else is a base64 image. Nothing changes when no background is saved.
+     */
+    private void applyBackground() {
         String background = SPUtils.get(mTargetId,"").toString();
         if (!"".equals(background)) {
             if (background.startsWith("Res:")) {
@@ -150,23 +205,6 @@
                 fragment.setBackground(drawable);
             }
         }
-        /*
-         * 注册群名片更新广播
-         */
-        manager = LocalBroadcastManager.getInstance(this);
-        IntentFilter intentFilter = new IntentFilter("REFRESH_GROUP_MEMBER_NUM");
-        manager.registerReceiver(refreshGroupMemberNumReceiver, intentFilter);
-    }
-    /**
-     * Requests group details, members and ban state; the reply is handled under querygroups in
-     * HttpCallBack.
-     */
-    private void getGroupData(String mTargetId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", "querygroups");
-        map.put("membertoken", SPUtils.get(Contant.BASE64, "") + "");
-        map.put("groupId", mTargetId);
-        DH.Querygroups(map);
     }
     private void initView() {
         tv_name = findViewById(R.id.tv_name);
@@ -311,37 +349,20 @@
         if(resultCode == RESULT_OK){
             switch (requestCode){
                 case SET_BACKGROUND:
-                    String background = SPUtils.get(mTargetId,"").toString();
-                    if (!"".equals(background)) {
-                        if (background.startsWith("Res:")) {
-                            fragment.setBackgroundResource(Integer.parseInt(background.substring(4)));
-                        } else {
-                            BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(),Utils.base64ToBitmap(background));
-                            fragment.setBackground(drawable);
-                        }
-                    }
+                    applyBackground();
                     break;
             }
         }
     }
 
     /**
-     * Runs right after onCreate too, so on first start each fetch is sent twice; later resumes
-     * refresh the header, caches and ban state.
+     * The only place that fetches on start: it runs right after onCreate for the first request,
+     * and later resumes refresh the header, caches and ban state.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (mTargetId.contains("g")) {
-            isGroup = true;
-            iv_data.setImageResource(R.mipmap.ic_group_chat);
-            getGroupData(mTargetId);
-        } else {
-            isGroup = false;
-            iv_data.setImageResource(R.mipmap.ic_chat_black);
-            getInfo(mTargetId);
-            tv_name.setText(getIntent().getData().getQueryParameter("title"));
-        }
+        refreshConversation();
         // Refreshes the emoticon tab through its shared instance on every resume.
         CustomTab.getmInstance().refreshEmoticon();
     }
@@ -389,10 +410,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate; the send listener is cleared under the same
-        // contains g test that installed it.
+        // Pairs with the registration in onCreate; the send listener is cleared in group mode,
+        // the same mode that installed it.
         manager.unregisterReceiver(refreshGroupMemberNumReceiver);
-        if (mTargetId.contains("g")) {
+        if (isGroup) {
             RongIM.getInstance().setSendMessageListener(null);
         }
     }
